The spot colour editor test only ever answers yes when a colour is removed, so nothing notices if answering no deletes it anyway. The last applied change, with the spinner set back to its loaded value, is checked only in the open list, never after the editor is opened again. An editor that refuses to close also goes unnoticed. Please cover a refused removal, followed by a confirmed one, and check against the server's colours after each. Check the first edit before the removal starts, and fail when a dialog stays open. Every existing check should remain.

The scenario promises that what the user does in the editor is what the server keeps. It opens the custom dictionary, edits Logo Red, removes Company Blue, adds Sky, closes and reopens, then applies one more change. That covers the happy path, but three results are left unproven, and all three concern what the server really holds.

The first gap is the removal question. The present lines select the first colour, press the remove button, wait for an SModalDialog and press the button labelled SOptionPane.YES_NO_TEXT[0]. A confirmation exists mainly for the user who changes their mind, and the scenario never plays that user. If the editor ignored the answer and deleted the colour regardless, these lines would pass just as they do now, because yes and no would then have the same effect.

The second gap is at the end. The spinner step turns cyan to 20 and back to 10, sets magenta to 90, presses Apply and waits until the list reads "[Logo Red 10/90, Sky 70/0]". The method finishes there. A list can show a value that was never sent properly, and the spinner set back to its loaded value is exactly the sort of case where the screen and the sent data may disagree. The earlier changes are read back after a reopening; this one is not.

The third gap is the closing itself. After pressing the close button, the present loop polls editor.isShowing() up to 100 times with 50 ms between polls, then carries on whatever the outcome. If the editor never went away, the test would spend about five seconds and then read colours from a dialog that was never closed. The comment above it says the colours are the server's after a reopening, and that is only true if the closing worked.

There is a smaller weakness of the same kind in the first edit. Logo Red's cyan goes from 0 to 10, and the next step selects Company Blue at once. The edit is first checked only through "[Logo Red 10/95]", after the removal. A failure there does not say whether the edit or the removal went wrong. Waiting for "[Company Blue 100/60, Logo Red 10/95]" between the two steps separates them, and also makes it less likely that the list changes under the selection for the removal.

I could paste the existing blocks into a second test and change the answer index. That would repeat the select, click, wait and answer sequence in full, and the reopening with it. I prefer to give the steps names: edit, remove, close and assertKept. The scenario then reads as a list of user actions with expected colours between them, and the second test can be short. The adding step happens only once, so I leave it where it is.

The edit helper has to serve both places that press Apply. One turns a single spinner; the other turns cyan twice and then magenta, and the order matters, because the point is a value that leaves its loaded state and returns to it. So the helper takes pairs of spinner and value and applies them in the given order, inside one Runnable on the event thread, as both present blocks do. The spinners are collected from the parent of the first spinner found, which is how the last step already reaches magenta. Position 0 is therefore the same cyan spinner that the first edit finds directly, and I name the two positions CYAN and MAGENTA.

The remove helper takes the answer's text and adds one thing to today's sequence: it waits for the question to disappear and asserts that it has. With a refusal this matters, because the list should not change, so there is no list state to wait for. Comparing the list at once, with the question still up, would prove nothing. I take the second entry of YES_NO_TEXT to be the no button; the constant's name and the use of the first entry for yes suggest it, but it still has to be checked when the test runs.

Take the refusal with values. The custom dictionary starts as "[Company Blue 100/60, Logo Red 0/95]". Suppose the editor removed the colour on either answer. Under the present lines nothing changes, since no is never pressed. Under the new lines the first colour is selected, no is pressed, and either the open list or the reopened one reads "[Logo Red 0/95]" where both colours are expected, so the test fails at that point.

Checking only the open list after a refusal would be too weak, because a wrong removal might reach the server before the list is refreshed. That is why the second test closes and reopens the editor and compares again. It then removes the same colour with yes and expects "[Logo Red 0/95]", both in the list and after reopening. The contrast shows that the earlier result came from the answer and not from a remove button that does nothing.

Now take the last step of the long scenario. Suppose the list shows Logo Red at 10/90 but the server kept 10/95. The present lines see the expected text in the list and pass. With assertKept after the wait, the reopened editor gives "[Logo Red 10/95, Sky 70/0]" and the comparison with "[Logo Red 10/90, Sky 70/0]" fails, which is the right outcome for a test about what the server keeps.

I keep the spinner step at the end of the long scenario and do not give it its own test. It relies on cyan being loaded as 10, which is only true after the first edit has been kept and read back. Started from the initial dictionary, Logo Red would have cyan 0, and returning to zero is a less telling case than returning to a real value.

A second test method means that the stand-in is started twice in one run. Each start should begin from the initial colours, probably because it reads them afresh, but that is worth checking. Both tests compare with the same LOADED text right after opening, so state left over from another test would fail there with a clear message and not halfway through. Each test also closes its editor once its checks pass, so that no dialog is left showing for the next one. A test that fails midway may still leave its editor open, as the present one does.

One shared wait, waitGone, serves both the question and the editor: the same 100 polls of 50 ms as today, followed by an assertion that the dialog is no longer showing. A slow machine gets as much time as it does now, and only a dialog that really stays open changes the result. The class comment gains the refused removal, since it lists what the test covers.

@@ -3,6 +3,7 @@
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.clickLater;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.obnetia.spire.common.ui.SUI;
@@ -33,11 +34,15 @@
  * dictionary: a colour edited (its details' Apply), one removed (confirmed) and one added (the new
  * colour dialog) are sent to the server, and the editor opened again lists the colours that the
  * server kept (the DFE server stand-in, stubs/dfe/spotcolors.xml); a spinner set back to its
- * loaded value is applied as it shows. Needs a display.
+ * loaded value is applied as it shows, and a removal that is answered with No leaves the colour
+ * on the server. Needs a display.
  */
 public class SpotColorEditorTest
 {
     private static final int CUSTOM = 11; // the custom dictionary, the last of SpotEditorFinalInterface.types
+    private static final int CYAN = 0; // the places of the details' spinners
+    private static final int MAGENTA = 1;
+    private static final String LOADED = "[Company Blue 100/60, Logo Red 0/95]"; // the custom colours at the start
 
     @Test
     public void editRemoveAndAddAreKeptByTheServer() throws Exception
@@ -48,31 +53,13 @@
         {
             final SpotColorEditorDlg editor = (SpotColorEditorDlg) ColorEditorCreator.getEditor(new JFrame());
             final JList list = open(editor);
-            assertEquals("[Company Blue 100/60, Logo Red 0/95]", colors(list));
+            assertEquals(LOADED, colors(list));
 
             // edit: Logo Red's cyan 0 -> 10, applied
-            final ColorDetails details = find(editor, ColorDetails.class, null);
-            onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    list.setSelectedIndex(1);
-                    find(details, JSpinner.class, null).setValue(Integer.valueOf(10));
-                    find(details, AbstractButton.class, SpotEditorFinalInterface.res.getString("Apply")).doClick();
-                }
-            });
+            edit(editor, list, 1, new int[] { CYAN, 10 });
+            waitUntil(list, "[Company Blue 100/60, Logo Red 10/95]");
             // remove Company Blue, confirmed
-            onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    list.setSelectedIndex(0);
-                }
-            });
-            clickLater(find(editor, AbstractButton.class, SCEditorGUICtrlInfoDefs.BTN_REMOVE_COLOR.getID()));
-            SModalDialog question = showing(SModalDialog.class);
-            assertNotNull(question);
-            clickLater(find(question, AbstractButton.class, SOptionPane.YES_NO_TEXT[0]));
+            remove(editor, list, 0, SOptionPane.YES_NO_TEXT[0]);
             // add Sky, cyan 70, named in the new colour dialog and sent with Enter
             waitUntil(list, "[Logo Red 10/95]");
             clickLater(find(editor, AbstractButton.class, SCEditorGUICtrlInfoDefs.BTN_ADD_NEW_COLOR.getID()));
@@ -91,30 +78,42 @@
             waitUntil(list, "[Logo Red 10/95, Sky 70/0]");
 
             // closed and opened again: the server's colours
-            clickLater(find(editor, AbstractButton.class, SCEditorGUICtrlInfoDefs.BTN_CLOSE_SCEDITOR.getID()));
-            for (int i = 0; i < 100 && editor.isShowing(); i++)
-                Thread.sleep(50);
-            assertEquals("[Logo Red 10/95, Sky 70/0]", colors(open(editor)));
+            assertKept(editor, "[Logo Red 10/95, Sky 70/0]");
 
             // a spinner turned and set back to its loaded value (cyan 10 -> 20 -> 10) is applied
             // as it shows, with the other change (magenta 95 -> 90)
-            onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    list.setSelectedIndex(0);
-                    JSpinner cyan = find(details, JSpinner.class, null);
-                    List<JSpinner> spinners = new ArrayList<JSpinner>();
-                    for (Component c : cyan.getParent().getComponents())
-                        if (c instanceof JSpinner)
-                            spinners.add((JSpinner) c);
-                    cyan.setValue(Integer.valueOf(20));
-                    cyan.setValue(Integer.valueOf(10));
-                    spinners.get(1).setValue(Integer.valueOf(90));
-                    find(details, AbstractButton.class, SpotEditorFinalInterface.res.getString("Apply")).doClick();
-                }
-            });
+            edit(editor, list, 0, new int[] { CYAN, 20 }, new int[] { CYAN, 10 }, new int[] { MAGENTA, 90 });
             waitUntil(list, "[Logo Red 10/90, Sky 70/0]");
+            assertKept(editor, "[Logo Red 10/90, Sky 70/0]");
+            close(editor);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void removalAnsweredWithNoLeavesTheColor() throws Exception
+    {
+        SUI.setUI();
+        DfeStandIn server = DfeStandIn.start();
+        try
+        {
+            SpotColorEditorDlg editor = (SpotColorEditorDlg) ColorEditorCreator.getEditor(new JFrame());
+            JList list = open(editor);
+            assertEquals(LOADED, colors(list));
+
+            // Company Blue, not removed after all
+            remove(editor, list, 0, SOptionPane.YES_NO_TEXT[1]);
+            assertEquals(LOADED, colors(list));
+            assertKept(editor, LOADED);
+
+            // the same colour, confirmed this time
+            remove(editor, list, 0, SOptionPane.YES_NO_TEXT[0]);
+            waitUntil(list, "[Logo Red 0/95]");
+            assertKept(editor, "[Logo Red 0/95]");
+            close(editor);
         }
         finally
         {
@@ -153,6 +152,65 @@
             }
         });
         return list;
+    }
+
+    /** Selects the colour, turns its details' spinners (each turn: the spinner, its value) and applies them. */
+    private static void edit(SpotColorEditorDlg editor, final JList list, final int index, final int[]... turns)
+            throws Exception
+    {
+        final ColorDetails details = find(editor, ColorDetails.class, null);
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                list.setSelectedIndex(index);
+                List<JSpinner> spinners = new ArrayList<JSpinner>();
+                for (Component c : find(details, JSpinner.class, null).getParent().getComponents())
+                    if (c instanceof JSpinner)
+                        spinners.add((JSpinner) c);
+                for (int[] turn : turns)
+                    spinners.get(turn[0]).setValue(Integer.valueOf(turn[1]));
+                find(details, AbstractButton.class, SpotEditorFinalInterface.res.getString("Apply")).doClick();
+            }
+        });
+    }
+
+    /** Selects the colour, asks to remove it and answers the question with the button of that text. */
+    private static void remove(SpotColorEditorDlg editor, final JList list, final int index, String answer)
+            throws Exception
+    {
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                list.setSelectedIndex(index);
+            }
+        });
+        clickLater(find(editor, AbstractButton.class, SCEditorGUICtrlInfoDefs.BTN_REMOVE_COLOR.getID()));
+        SModalDialog question = showing(SModalDialog.class);
+        assertNotNull(question);
+        clickLater(find(question, AbstractButton.class, answer));
+        waitGone(question);
+    }
+
+    private static void close(SpotColorEditorDlg editor) throws Exception
+    {
+        clickLater(find(editor, AbstractButton.class, SCEditorGUICtrlInfoDefs.BTN_CLOSE_SCEDITOR.getID()));
+        waitGone(editor);
+    }
+
+    /** Closes the editor and opens it again (it stays open): it lists the colours that the server kept. */
+    private static void assertKept(SpotColorEditorDlg editor, String colors) throws Exception
+    {
+        close(editor);
+        assertEquals(colors, colors(open(editor)));
+    }
+
+    private static void waitGone(Component dialog) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++)
+            Thread.sleep(50);
+        assertFalse(dialog.isShowing());
     }
 
     /** The listed colours: name cyan/magenta. */
